Two failures in the cloud game init command go unreported. If the command text from the cloud backend cannot be parsed, `execute` throws and no init event is sent. If loading OkHttp in the background throws, the task dies and no load result is sent. Both cases should still send their events, so failures in the field show up in reporting instead of disappearing.

`execute` passes the decoded command string straight into `CgInitInfo.parse(cmdUrl)` and hands the result to `loadOkhttpIfNeeded`. That method already copes with a null info. It sends the init event and then a load result with code 103113. A parse that throws on a malformed command probably never returns null, though; the exception leaves `execute` before any reporting happens. The background task has the same gap. It calls `OkhttpLoader.prepareOkhttp()` and reports whatever code comes back. If that call throws, `reportLoadResult` is never reached and the failure stays on the executor thread. Dynamic class loading can fail with linkage errors as well as ordinary exceptions, so this is a realistic path.

For the parse, I treat a failure the same as a missing info: catch the exception, log it and continue with `cgInitInfo` left null. That reuses the existing 103113 path and needs no new event shape. I catch `RuntimeException` there because a parser fails with unchecked exceptions. Letting errors such as out-of-memory propagate is right at that level. I do not log the command text itself, because it comes from the backend and may carry login data. Rethrowing after reporting would be the other option, but a null info is already a supported outcome, so quietly falling back to it is the smallest behaviour change. Callers will notice one difference: `execute` no longer throws on a malformed command.

For the load, I wrap `prepareOkhttp()` and catch `Throwable`. This is a dynamic-loading boundary where `NoClassDefFoundError` and similar errors are the likely failures. The caught case gets its own result code, 103115. It sits right after the two codes this method already uses for "no info" and "loading disabled". It is a new value on an existing event, not a change to the event's fields, so reporting that groups by result code only gains a bucket. The earlier cloud check inside the task stays where it is, so a task that starts after leaving the cloud environment still reports nothing.

Two examples. First, a malformed command in a cloud environment. Today, if `parse` throws, `execute` throws and nothing is reported. Afterwards, the init event goes out with result 0 and no `cloudLoginMode`, followed by `YSDK_Cloud_Init_Event` with result 103113. Second, a command with dynamic loading enabled where `prepareOkhttp` throws `NoClassDefFoundError`. Today the task ends with no load result. Afterwards, the load result is sent with 103115 and the info's login mode. Outside a cloud environment, a parse failure still reports nothing, because `loadOkhttpIfNeeded` returns early.

A test should cover three cases. A parser that throws should produce exactly two reports, with results 0 and 103113. A loader that throws should produce one load report with 103115. A loader that returns normally should still report its own code unchanged.

@@ -52,7 +52,15 @@
                     Logger2.debug("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed not cloudEnv");
                     return;
                 }
-                int ret = OkhttpLoader.prepareOkhttp();
+                int ret;
+                try {
+                    ret = OkhttpLoader.prepareOkhttp();
+                } catch (Throwable t) {
+                    // Dynamic loading can fail with linkage errors as well as exceptions; without
+                    // this the task ends silently and no load result is reported.
+                    Logger2.debug("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed load failed: " + t);
+                    ret = 103115;
+                }
 
                 Logger2.debug("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed load result stateCode= " + ret);
                 //加载结果上报事件
@@ -135,7 +143,13 @@
         Logger2.debug("YSDK_CG_LOGIN", "CGInitCommand execute");
 
         //解析云游戏的CG后台下发的cmd
-        CgInitInfo cgInitInfo = CgInitInfo.parse(cmdUrl);
+        CgInitInfo cgInitInfo = null;
+        try {
+            cgInitInfo = CgInitInfo.parse(cmdUrl);
+        } catch (RuntimeException e) {
+            // A malformed cmd is treated like a missing one, so it is still reported (103113).
+            Logger2.debug("YSDK_CG_LOGIN", "CGInitCommand parse failed: " + e);
+        }
 
         loadOkhttpIfNeeded(cgInitInfo);
     }
